The startup code of the shell script runner spells out the locale option twice, once with en_US baked in, and repeats that locale name again when it switches the context for the prompt. The option is attached to the command in two branches, the supported-locale search sits inline in main, and the two script output readers are built by near-identical code. Changing the option or the fallback locale means finding every copy. State each of these once and make main easier to follow. The command lines produced, prompts, exit codes and error handling must stay exactly as they are.

The main method does several small jobs in a row: it reads the configured locale, checks it against the supported ones, possibly falls back to en_US, completes the command and wires up the script's streams. None of this is wrong today. The trouble is that a few facts are stated more than once, and the reader has to compare the copies to be sure that they agree.

The clearest case is the locale option. One local, locStr, holds " --locale=" and another, locDefault, holds " --locale=en_US", so the option text exists twice and the fallback locale is buried inside the second string. The fallback name then appears a second time, as the literal passed to setLocale just before the prompt is printed. If someone changes the fallback in one spot and misses the other, the user is asked in one locale and the script runs in another. I want one constant for the option prefix and one for the fallback locale, with both uses drawing on them.

The second case is the command itself. There are two assignments of the form args[0] = args[0].concat(...), one in the branch for an accepted fallback and one in the branch for a supported locale. They differ only in which locale is appended. That is really a choice of value and not a choice of action, so I introduce a local called locale that starts out as locDef and becomes the fallback once the user has agreed. A single concat after the if statement then covers both paths, and both else branches disappear.

Two example inputs make this concrete. Suppose args[0] is "create.sh" and the configured locale is "fr_FR", and that it is supported. Today found becomes true and locStr + locDef is appended, giving "create.sh --locale=fr_FR". With the new lines locale stays "fr_FR", and the one concat appends LOCALE_OPTION + locale, which gives the same string. Now suppose the configured value is "xx_YY", that it is not supported, and that the user agrees to the fallback. Today locDefault is appended, giving "create.sh --locale=en_US". In the new form locale is set to "en_US" before the concat, and the result is again "create.sh --locale=en_US".

A refusal must never reach that assignment. The present code has System.exit(1) in one branch and the append in the else branch. Without the else, the assignment follows the if block directly, which is safe because System.exit does not return normally. Should a security manager forbid the exit, it throws instead, and control goes to the catch block as it does now. So dropping the else changes how the code reads and not which paths can append a locale.

The supported-locale search is the third thing I want out of main. It is a plain yes or no question, currently answered by a flag declared at the top, set to true in a loop and followed by a break. As a private method that returns true on the first match and false at the end, it needs neither the early flag nor the break. I keep the name found in main, because the condition just below reads it and remains correct as it stands.

Where that call sits matters. The loop runs before the try begins, so an exception from the locale context currently escapes main and does not pass through the catch block, which logs and exits with code 1. Calling the new method inside the condition would be neater, but it would pull such failures into the catch block and log them differently. I therefore leave the call at the loop's old position. The comparison also stays in the same direction, the locale's toString() against the configured value, so a null setting still simply fails to match.

I considered storing the finished command in a new local and leaving args[0] alone. It would be slightly cleaner, but the comment just after the branches describes args[0] as the whole command line, and the array belongs to the caller. Keeping the assignment to args[0] leaves that comment true and leaves the array contents as they are today. I also keep concat and do not switch to the plus operator for the command, since concat on a null element throws while plus would quietly produce text starting with "null".

The last repetition is the pair of ScriptInStreamBuffer constructions. Both pass ctx and logger, and only the stream and the label, "OUTPUT" or "ERROR", differ. A small private method taking the context, the stream and the label leaves main with one short line for each, so the difference stands out. It needs an import of InputStream. I declare it as throwing Exception, because main catches Throwable around these calls and any checked exception that the constructor may declare should keep travelling to that same handler.

It is tempting to let that method start the reader as well. I do not, because both readers are currently constructed before the first start, and the comment there says that all buffers are started before waiting. Merging construction with starting would interleave the two steps, and if the second construction failed, a reader would already be running. Creation and starting therefore remain separate, and the order of the two creations is the same. The INPUT buffer has its own class and only one construction, so there is nothing to share there.

The prompt itself stays inline in main. Pulling it out would be possible, but it is used once and ends in a decision to exit, so moving it would add a hop for the reader without removing any repetition. The only thing that changes there is that setLocale takes the shared fallback constant. The remark about the leading space moves up to the option constant, since that is now the one place where the space can be lost.

For checking, I would pin the command lines for the two cases above, including the single space before the option, and confirm that a refused prompt still exits with code 1 without starting anything. A missing first argument with a supported locale should still fail at the concat and land in the catch block. It is also worth confirming that the script's normal output and its errors keep their own labels, because swapping the two streams is the one slip that would still compile. Since main ends the process, such a test probably has to launch it as a separate one.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 {
 	private static Logger logger = Logger.getLogger(LocalizedShellScriptRunner.class.getName());
 
+	// The leading space keeps the option separate from the command it is appended to.
+	private static final String LOCALE_OPTION = " --locale=";
+
+	// The locale offered to the user when the configured one is not supported.
+	private static final String FALLBACK_LOCALE = "en_US";
+
 	/**
 	 * The arguments to this class need to be 
 	 * argument one : the command we want run
@@ -30,24 +37,14 @@
 	public static void main(String[] args)
 	{
 	   PrintWriter out = null;
-		String locStr = " --locale=";
-		String locDefault = " --locale=en_US";
-		boolean found = false;
 		AustinContext ctx = new AustinContext();
 		// The configured locale is appended to the command only if it matches one of the supported
 		// locales.
 		String locDef = Configuration.getValue("default_locale");
 
 		// check against Austin supported locales
-		ArrayList locales = ctx.getLocaleContext().getLocales();
-		for (int j = 0; j < locales.size(); j++)
-		{
-			if (((AustinLocale)locales.get(j)).toString().equals(locDef))
-			{
-				found = true;
-				break;
-			}
-		}
+		boolean found = isSupportedLocale(ctx, locDef);
+		String locale = locDef;
 		try
 		{
 				if (!found)
@@ -60,7 +57,7 @@
 					"LocalizedShellScriptRunner]"));
 		
 					// ask whether to run with en_US instead
-					ctx.getLocaleContext().setLocale("en_US");
+					ctx.getLocaleContext().setLocale(FALLBACK_LOCALE);
                     System.out.println(ctx.getMessage(ResourceList.CREATE_COMPANY_INFO_USE_EN_US_INSTEAD,
                             new Object[] {locDef}));
 					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -70,17 +67,10 @@
 					{
 						System.exit(1);
 					}
-					else
-					{
-						// The leading space in the locale string keeps the option separate from
-						// the command.
-						args[0] = args[0].concat(locDefault);
-					}
+					locale = FALLBACK_LOCALE;
 				}
-				else
-				{
-					args[0] = args[0].concat(locStr + locDef);
-				}
+				args[0] = args[0].concat(LOCALE_OPTION + locale);
+
 			// args[0] is the whole command line and args[1] is its working directory; a missing
 			// argument ends in the catch block.
 			Process proc =
@@ -88,14 +78,8 @@
 
 			ScriptOutStreamBuffer outBuffer = new ScriptOutStreamBuffer(proc.getOutputStream(), "INPUT");
 
-            ScriptInStreamBuffer inBuffer = new ScriptInStreamBuffer(ctx,
-                                                                        logger,
-                                                                        proc.getInputStream(), 
-                                                                        "OUTPUT");
-            ScriptInStreamBuffer errBuffer = new ScriptInStreamBuffer(ctx,
-                                                                        logger,
-                                                                        proc.getErrorStream(),
-                                                                        "ERROR");
+			ScriptInStreamBuffer inBuffer = createReader(ctx, proc.getInputStream(), "OUTPUT");
+			ScriptInStreamBuffer errBuffer = createReader(ctx, proc.getErrorStream(), "ERROR");
 			// All buffers are started before waiting, so the script's input, output and errors
 			// are handled while it runs.
 			inBuffer.start();
@@ -116,4 +100,30 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Tells whether the given locale name is one of the Austin supported locales.
+	 */
+	private static boolean isSupportedLocale(AustinContext ctx, String name)
+	{
+		ArrayList locales = ctx.getLocaleContext().getLocales();
+		for (int j = 0; j < locales.size(); j++)
+		{
+			if (((AustinLocale)locales.get(j)).toString().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates, but does not start, the buffer that reads one of the script's
+	 * output streams.
+	 */
+	private static ScriptInStreamBuffer createReader(AustinContext ctx, InputStream stream, String label)
+		throws Exception
+	{
+		return new ScriptInStreamBuffer(ctx, logger, stream, label);
+	}
 }
